The relative timestamps in the notifications list ("A few seconds ago", "5 minutes ago", "3 hours ago") are worked out once, when a row is bound. Rows are only bound again when they scroll back into view or when a new cursor is swapped in. A user who leaves the list open keeps seeing "A few seconds ago" long after it stops being true.

While the list is on screen, the timestamps should stay current on their own, about once a minute. The refresh must not redraw or restyle the rest of each row.

The host screen should also be able to ask for an immediate timestamp refresh.

At the moment the only place a row's timestamp text is produced is inside onBindViewHolder. It moves the shared cursor to the row, reads published_at, passes it to getTimestampText and sets the result on holder.timestamps. getTimestampText turns the elapsed seconds into buckets: under 60 seconds, whole minutes, whole hours, and a formatted date after that. The result depends on the moment of binding, but nothing re-evaluates it later.

The only call that forces a rebind from inside the adapter is swapCursor, which calls notifyDataSetChanged. So a list that stays open without new data keeps whatever text each row got when it was last bound. That is the cause of the stale "A few seconds ago" text.

Here is a concrete case. A row published 58 seconds before binding shows "A few seconds ago", and a minute later it still does. Under the new behaviour the next refresh computes about 118 seconds and the row reads "1 minute ago". In the same way, a row bound 3598 seconds after publication shows "59 minutes ago" today and keeps it. After one refresh it is past 3600 seconds and moves into the hour bucket, showing "1 hour ago".

The obvious shortcut is to call notifyDataSetChanged every minute. I don't want that. It rebinds everything, including the unread background, the bold typeface, the click listener and the padding pass in adjustRowPadding, which walks the cursor to the neighbouring rows. It also loses item animations and stable positions.

RecyclerView already supports partial binds. An adapter can notify a range with a payload and receive that payload in the three-argument onBindViewHolder. The default item animator then reuses the same holder in place instead of cross-fading. So I add a private payload marker. A public refreshTimestamps notifies items 0 to getItemCount() - 1 with it, and it does nothing when the count is zero, which also covers a null cursor.

The new three-argument onBindViewHolder falls back to the full two-argument bind when the payload list is empty. It also falls back when the list holds anything other than the timestamp marker, because RecyclerView can merge payloads from several notifications. When every payload is the marker, it only moves the cursor to the position and updates the timestamp text.

To keep the two binds from drifting apart, I move the published_at read and the setText call into one private helper, bindTimestamp. The full bind calls it at exactly the spot where the timestamp was set before. That keeps the existing comment true: every column read for the row still finishes before adjustRowPadding moves the cursor to a neighbour. The override is synchronized like the existing bind. Because Java monitors are reentrant, its fallback call into the synchronized two-argument bind is fine.

The periodic part lives entirely in the adapter. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and post a Runnable on the attached RecyclerView with postDelayed, every 60 * 1000 milliseconds. The Runnable calls refreshTimestamps and reposts itself only while attachedList is still set.

I chose view posting over a Handler or a timer for three reasons. It needs no new threading, it runs on the main thread where notify calls must happen, and it stops naturally when the adapter is detached. Callbacks are removed before posting on attach, so attaching twice does not double the rate. On detach the callbacks are removed and the reference is cleared only if it is the same list. This keeps the adapter from holding on to a list that has gone away.

Existing callers are unaffected. The fragment creates the adapter with a null cursor and then swaps one in. swapCursor still calls notifyDataSetChanged, which carries no payloads, so it still takes the full bind path. The test that builds a holder with onCreateViewHolder and calls the two-argument onBindViewHolder directly uses exactly the same method as before. The getTimestampText assertions for 58, 60, 3598, 3600 and 86398 seconds are untouched, because the bucketing itself does not change.

There are a few edge cases. If the cursor is swapped to a shorter one between two refreshes, refreshTimestamps reads the new count, so it never notifies positions past the end. A refresh that fires while the cursor is null does nothing. Rows that are off screen simply get fresh text when they are bound next, as they do today. Rows older than a day show an absolute date that never changes, so refreshing them rewrites the same string, which is harmless.

The doc comments need updating. The class header should mention the minute refresh, and getTimestampText's comment should say its result is recomputed while the list is attached. The new fields, the interval constant, the payload marker and the attached list each get a short comment in the file's style.

A test should pin down three things. First, calling refreshTimestamps leaves the background, typeface and padding of a bound row untouched while the timestamp text changes once time has passed. Second, a mixed payload list still produces a full bind. Third, detaching the adapter stops further refreshes. A Robolectric test can advance the main looper by a minute after publishing a row 58 seconds in the past, then check that the text moves from "A few seconds ago" to "1 minute ago".

@@ -4,7 +4,8 @@
  * makes a row clickable only when it has a url, then adjustRowPadding looks at the neighbouring
  * rows to widen the padding at the edges of runs of unread rows. One lazily built click listener
  * serves all rows and opens the url stored in the clicked view's tag. swapCursor replaces the data
- * and redraws every row.
+ * and redraws every row. While attached to a RecyclerView, the adapter recomputes the relative
+ * timestamps about once a minute without rebinding the rest of each row.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mobile.app1NjI4AWo6e.R;
@@ -53,6 +55,34 @@
     public NotificationsAdapter(Cursor cursor) {
         this.cursor = cursor;
     }
+
+    /**
+     * How often the relative timestamps are recomputed while the adapter is attached to a list.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Payload that asks a bind to update only the timestamp text of a row.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    /**
+     * The list this adapter is attached to, or null when detached; refreshes are posted on it.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Refreshes the timestamps and reposts itself for as long as the adapter stays attached.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamps();
+            if (attachedList != null) {
+                attachedList.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +128,37 @@
 
         // Every column read for this row finishes before adjustRowPadding runs, because that call
         // leaves the cursor on a neighbouring row.
-        holder.timestamps.setText(getTimestampText(cursor.getString(cursor.getColumnIndex("published_at"))));
+        bindTimestamp(holder);
 
         // padding logic
         adjustRowPadding(holder.contentContainer, position, showUnreadIcon);
+    }
+
+    /**
+     * When every payload is the timestamp payload, only the timestamp text is updated; an empty
+     * or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public synchronized void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        cursor.moveToPosition(position);
+        bindTimestamp(holder);
+    }
+
+    /**
+     * Reads published_at from the row the cursor is on and shows its age in the holder.
+     */
+    private void bindTimestamp(ViewHolder holder) {
+        holder.timestamps.setText(getTimestampText(cursor.getString(cursor.getColumnIndex("published_at"))));
     }
 
     /**
@@ -197,6 +254,34 @@
     }
 
     /**
+     * Recomputes the timestamp text of every row without rebinding the rest of the row. Rows that
+     * are not on screen pick up the new text when they are next bound.
+     */
+    public void refreshTimestamps() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIMESTAMP);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.removeCallbacks(timestampRefresher);
+        recyclerView.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timestampRefresher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
      * Looks up the row's child views once at construction, so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,7 +307,8 @@
      * Groups the age of a UTC publish time into buckets. Under 60 seconds it returns a fixed
      * string. Under an hour it returns whole minutes, so 150 s gives 2. Under a day it returns
      * whole hours, so 7300 s gives 2. Anything older is shown as weekday, day and month in the
-     * default locale. Returns null when the application context has no resources.
+     * default locale. Returns null when the application context has no resources. The text is
+     * recomputed about once a minute while the adapter is attached to a list.
      */
     protected String getTimestampText(String publishedAtString) {
         Resources res = ApplicationDelegate.getContext().getResources();
